The create-project dialog is harder to read and change than it needs to be. Its listener-wiring method is one long block that hooks up radio buttons, option controls, the networks combo box and the Create and Cancel buttons all together. The MBR method repeats the same number format literally four times, so the format lives in four places. I would like the wiring split into clear groups of related controls and the bound formatting defined once. Behaviour must stay exactly as it is: the same listeners on the same controls, in the same order, and the same text in the MBR fields.

Today setEventListeners gets the shared EventManager and then does everything in one sequence. It makes the Create button the root pane's default button and adds change listeners to both edition-mode radio buttons. It adds the read-networks action listener to the existing-network radio button, wires the versionable check box, the import button and the tolerance mirror, and puts an anonymous listener on the networks combo box that starts a LoadNetworkMBRTask. Last it wires the Create and Cancel buttons. Each statement is fine by itself, but the method has no structure. Someone looking for "what happens when the combo box changes" has to scan the whole block.

The MBR side repeats itself in a plainer way. setNetworkMBR calls String.format with the literal "%3.2f" four times, once for each of getMinX, getMinY, getMaxX and getMaxY. If the display precision ever changes, four literals have to change together. The comment that explains the format belongs to the format itself, not to the setter that happens to use it.

For the listeners I want setEventListeners to become a short coordinator. It keeps the EventManager lookup and the default-button line first, as they are now, and then calls four private helpers in the order in which their statements appear today. The edition-mode helper gets the two change listeners and the read-networks action listener on the existing-network radio button, since all three react to the choice of edition mode. The project-option helper covers the versionable check box, the import data button and the tolerance mirror. The network-selection helper holds the combo box listener. The button helper holds Create and Cancel.

I can get this mostly by inserting method boundaries between the existing statements rather than rewriting them. That keeps the listener lines, their comments and their arguments exactly as they are. It matters because some of them pass this, for getCreateProjectReadNetworksListener, getOpenImportNetworkMetadataDialogListener and getCreateProjectActionListener, and some pass contentPanel. Inside an instance helper, this is still the dialog, so every EventManager factory receives the same argument it receives now. The anonymous listeners still refer to CreateProjectDialog.this, which is valid in any instance method of the class.

Order is the one thing I have to watch. Swing notifies listeners of one component in a defined order, so the order in which listeners are added to the same component counts. It matters for the existing-network radio button, which gets a change listener and then an action listener. Both stay in the same helper and in the same order. Across components, the helpers run in the original statement order, so the overall sequence of registrations does not change at all. The default button is still set before anything else.

I considered removing the double call to getCreateProjectEditionModeChangeListener(contentPanel) by creating one listener and adding it to both radio buttons. I am not doing that. The factory probably builds a new object each time, and I cannot rule out that the listener keeps state tied to the button it is attached to. Sharing one instance would be a behaviour change disguised as cleanup, so each button keeps its own call.

I also considered a generic helper for the "get component, add listener" pattern. Swing has no common add method across ChangeListener, ActionListener, ItemListener and DocumentListener, so such a helper would need reflection or a functional wrapper for each type. That is more machinery than the repetition justifies. Grouping by responsibility is the simplification that fits this code.

Each helper receives the EventManager as a parameter instead of calling EventManager.getEventManager() again. That way the lookup stays in one place and the helpers cannot end up talking to different managers. The network-selection helper does not use the manager at all, because the combo box listener is built locally, so it takes no parameter.

For the formatting I add a private static constant holding "%3.2f" and a small private static method that formats one bound with it. The method needs no instance state, so static is honest. setNetworkMBR then becomes four one-line calls, one per setter. The existing explanation of the format moves to the helper's javadoc, where it describes the code next to it. The only remark that stays in setNetworkMBR is that mbr must not be null, because that is a property of the setter and not of the format.

The output is identical because the helper calls the same String.format(String, Object...) overload with the same pattern. For a minimum x of 12.345 the field gets "12.35" now and after the change. For -0.5 it gets "-0.50" in both cases. A larger value such as 1234.5 gives "1234.50" in both, because 3 is only a minimum width and never truncates. The overload still uses the default formatting locale, so a user whose locale uses a comma still sees "12,35". The null case is also unchanged: a null mbr still fails on mbr.getMinX() before any text is set.

Nothing outside the class has to change. LoadNetworkMBRTask calls getSelectedNetwork and setNetworkMBR with the bounds of a shape, CreateProjectTask calls getProjectData, and OpenCreateProjectDialogListener constructs the dialog. All of these signatures stay as they are, and every new member is private. The constructor still adds the main panel to the content pane before calling setEventListeners, so the class header comment stays accurate.

I need to check that no comment becomes false. The combo box comment and the Cancel comment move into their helpers unchanged and still describe the lines below them. The comment about the existing-network radio button receiving the only read-networks listener is still true inside the edition-mode helper. The javadoc of setEventListeners should now say that it sets the default button and delegates the rest to the grouped helpers.

A test should pin down that the wiring is the same. After constructing the dialog, where the environment allows it, each component should report the same number of listeners as before. The existing-network radio button should have one more change listener than its default set and one more action listener. The from-scratch radio button should have only the extra change listener. The networks combo box and both buttons should each have exactly one application action listener. The default button of the root pane should be the Create button.

For the formatting, a test can call setNetworkMBR with a Rectangle2D.Double such as (12.345, -0.5, 10, 20) under a fixed default locale. It can then read the four fields back, probably through the panel's text fields, and expect "12.35", "-0.50", "22.35" and "19.50". Running the same test before and after the change should give the same strings. That is the point of a refactor like this one.

@@ -39,6 +39,10 @@
 {
   private static final long serialVersionUID = 3235358196056905212L;
   /**
+   * Pattern used for every bound of a network MBR shown in the panel.
+   */
+  private static final String MBR_BOUND_FORMAT = "%3.2f";
+  /**
    * Built at field initialization, before the constructor body runs, so getMainPanel already
    * returns it when the constructor adds it to the content pane.
    */
@@ -69,7 +73,7 @@
   }
 
   /**
-   * Sets the event listeners.
+   * Sets the default button and wires each group of controls through its own helper.
    */
   private void setEventListeners()
   {
@@ -77,6 +81,22 @@
 
     // Pressing Enter anywhere in the dialog fires the Create button.
     this.getRootPane().setDefaultButton(this.contentPanel.getBtnCreate());
+    // The groups are wired in this order, one group of panel controls per helper.
+    setEditionModeListeners(eventManager);
+    setProjectOptionListeners(eventManager);
+    setNetworkSelectionListener();
+    setButtonListeners(eventManager);
+  }
+
+  /**
+   * Sets the listeners of the two edition mode radio buttons. Each button gets its own change
+   * listener from the event manager.
+   *
+   * @param eventManager
+   *          the event manager that supplies the listeners
+   */
+  private void setEditionModeListeners(EventManager eventManager)
+  {
     this.contentPanel.getRadioBtnFromScratch().addChangeListener(
         eventManager.getCreateProjectEditionModeChangeListener(contentPanel));
     this.contentPanel.getRadioBtnExistingNet().addChangeListener(
@@ -85,6 +105,17 @@
     // read when that option is clicked, not when building from scratch.
     this.contentPanel.getRadioBtnExistingNet().addActionListener(
         eventManager.getCreateProjectReadNetworksListener(this));
+  }
+
+  /**
+   * Sets the listeners of the project options: the versionable check box, the import data button
+   * and the tolerance fields.
+   *
+   * @param eventManager
+   *          the event manager that supplies the listeners
+   */
+  private void setProjectOptionListeners(EventManager eventManager)
+  {
     this.contentPanel.getChckbxIsVersionable().addItemListener(
         eventManager.getCreateProjectVersionableChangeListener(contentPanel));
     this.contentPanel.getBtnImportData().addActionListener(
@@ -95,7 +126,13 @@
         .addDocumentListener(
             eventManager.getMirrorTextFieldListener(this.contentPanel
                 .getDimTolerance2TextField()));
-
+  }
+
+  /**
+   * Sets the listener of the networks combo box.
+   */
+  private void setNetworkSelectionListener()
+  {
     // Every action on the networks combo box starts a fresh LoadNetworkMBRTask bound to this
     // dialog, so changing the selection again launches another task.
     this.contentPanel.getNetworksComboBox().addActionListener(new ActionListener()
@@ -106,7 +143,16 @@
         new LoadNetworkMBRTask(CreateProjectDialog.this).execute();        
       }
     });
-    
+  }
+
+  /**
+   * Sets the listeners of the Create and Cancel buttons.
+   *
+   * @param eventManager
+   *          the event manager that supplies the listeners
+   */
+  private void setButtonListeners(EventManager eventManager)
+  {
     this.contentPanel.getBtnCreate().addActionListener(
         eventManager.getCreateProjectActionListener(this));
 
@@ -178,15 +224,25 @@
    */
   public void setNetworkMBR(Rectangle2D mbr)
   {
-    // Each bound is formatted with two decimals and a minimum width of three, for example 12.345
-    // becomes "12.35" and -0.5 becomes "-0.50"; the decimal separator follows the default locale,
-    // and mbr must not be null.
-    this.contentPanel
-        .setMinXNetText(String.format("%3.2f", mbr.getMinX()));
-    this.contentPanel
-        .setMinYNetText(String.format("%3.2f", mbr.getMinY()));
-    this.contentPanel.setMaxXNetText(String.format("%3.2f", mbr.getMaxX()));
-    this.contentPanel.setMaxYNetText(String.format("%3.2f", mbr.getMaxY()));
+    // mbr must not be null.
+    this.contentPanel.setMinXNetText(formatMBRBound(mbr.getMinX()));
+    this.contentPanel.setMinYNetText(formatMBRBound(mbr.getMinY()));
+    this.contentPanel.setMaxXNetText(formatMBRBound(mbr.getMaxX()));
+    this.contentPanel.setMaxYNetText(formatMBRBound(mbr.getMaxY()));
+  }
+
+  /**
+   * Formats one bound of a network MBR for the panel's text fields. Each bound is formatted with
+   * two decimals and a minimum width of three, for example 12.345 becomes "12.35" and -0.5
+   * becomes "-0.50"; the decimal separator follows the default locale.
+   *
+   * @param bound
+   *          the bound to format
+   * @return the formatted bound
+   */
+  private static String formatMBRBound(double bound)
+  {
+    return String.format(MBR_BOUND_FORMAT, bound);
   }
 
   /**
